Looking up or removing a plan's seats by a set of seat ids puts every id of the set into a single query. SQLite caps how many values one statement may bind; on older builds the cap is 999. A large venue, or a plan that covers most seats, can therefore make the conflict lookup or the partial seat removal fail instead of answering. Both operations should work for a seat set of any size. Their results must not change: the same plan ids, with the same repeats, the same returned counts, and one write per removal.

Two methods in this DAO filter by a set of seat ids. selectKdsPlanIdListBySeatIdSetExceptCurrKdsPlanId looks for other plans of the same type that already hold any of the seats. updateSeatIdBySeatIdSetKdsPlanIdForIsValidFalse marks a plan's rows for those seats as invalid. Each one builds a single greenDAO query with KdsPlanSeatTableDao.Properties.SeatId.in(seatIdSet) next to the other conditions, so every seat id in the set becomes a bound "?" in one SQLite statement.

That is the weakness. SQLite limits the number of bound variables per statement, and older builds, including many Android devices, set that limit at 999. The select binds four values beside the seat ids: entityId, kdsPlanId for the notEq, type and the IsValid flag. The update binds three: entityId, kdsPlanId and IsValid. Once the set passes roughly 995 seats, the statement probably fails to prepare and the caller gets an exception instead of a list or a count. Nothing in the current lines guards against this, and the caller that hands in the set has no reason to know about the limit.

Take one concrete input: a seat set of 1,200 ids passed to the select. The current code prepares one statement with 1,204 bound values, which such a SQLite build rejects. With the new code the set is cut into chunks of at most 900 ids. That gives one query with 900 seat ids plus the four other values, 904 in all, and a second query with 300 plus four, 304 in all. Both fit under the limit, and the rows of the two answers are concatenated. A small set, for example three seat ids, produces one chunk, and that chunk's query has exactly the shape it has today, so the common case behaves as before.

I choose 900 rather than something closer to 999 so that the constant does not have to be re-derived whenever a condition is added to one of these queries. The margin covers the three or four extra values with plenty to spare, and there are still few round trips even for very large sets. I keep the value in a private static final constant next to the class header, with a comment saying why it exists. I also extend the file's opening comment, because it describes the class's behaviour and should now mention that seat-set lookups and removals are split into chunks.

The chunking itself goes into one private static helper. It walks the set in iteration order, fills lists of up to MAX_SEAT_IDS_PER_QUERY ids and returns the list of chunks. An empty set gives no chunks at all. Both methods then loop over the chunks and call SeatId.in(seatIdChunk) with the same other conditions they use now. Property.in takes a collection, just as it takes the Set today, so the query-building calls stay as they are apart from the argument.

The code itself suggests other approaches, and I reject them. I could write raw SQL that joins against a temporary table of seat ids, or pass a single delimited string and split it in SQL. Either would bypass the generated KdsPlanSeatTableDao properties the rest of this class relies on and add schema or string handling for a narrow problem. I could also make the callers split their sets, but the caller is the plan service, and the limit belongs to the storage layer, so the DAO should absorb it.

I need to check that the results stay equal and not only similar. The select returns one plan id per matching row, so a plan holding several of the seats appears several times, and callers may rely on that. Each row has exactly one seat id, and the chunks are disjoint pieces of a set, so every row matches in exactly one chunk. No row is counted twice and none is lost. Repeats come out exactly as they do today, and I leave the comment about repeats in place with a note that it covers all chunks. The order of the combined list can differ from what one big query would have produced. The query has no ordering clause, though, so that order was never defined in the first place.

For the update, the important property is that the write stays a single insertOrReplaceInTx. I gather the matching rows from every chunk into one list first. Then I run the same loop that sets IsValid to BaseChef.INVALID, raises lastVer by one and stamps opTime, and then write the whole list in one transaction. The returned count is still tableList.size(), which is the number of rows changed. For 1,200 seat ids of which 1,150 have valid rows in the plan, the current code fails before reading anything. The new code reads 900 and then 300 ids, gathers the 1,150 rows, writes them together and returns 1,150.

The reads still run as separate queries outside the write transaction. A concurrent change between chunk reads could in theory slip in, but the current code also reads before it writes without a surrounding transaction, so this adds no new kind of race. Wrapping the whole thing in a transaction would be a separate decision.

The null handling in the update needs care. Today a null list from the query returns 0 without writing, and an empty list is passed to insertOrReplaceInTx and returns 0. greenDAO's list() probably never returns null, but I keep the guard per chunk: a null chunk result contributes nothing. After the loop the gathered list is never null, so the method always passes it to insertOrReplaceInTx, and an empty list still returns 0. The only case that shifts is the theoretical one where every chunk returns null: an empty transaction now runs where none ran before, with the same return value. I rewrite the comment there so it describes the new flow and no longer promises that a null result skips the write.

An empty seat set is worth pinning down. Today greenDAO renders an empty IN list, which SQLite probably treats as matching nothing, so the select returns an empty list and the update writes an empty list and returns 0. With the helper, an empty set produces no chunks. The select runs no query and returns an empty list, and the update runs no query, passes an empty list to insertOrReplaceInTx and returns 0. The results are the same, with fewer queries. A null set still fails when the set is iterated, much as it fails today inside in(), so I do not add a guard for it.

Nothing public changes. The method names and signatures that implement IKdsPlanSeatDao stay the same, and so do the constructor used by the generated factory and the static update helper. The plan service receives this DAO through injection and keeps calling the same methods, so no caller needs to change. The plan-wide removal, the seat lookup by plan and the insert do not use a seat set and stay untouched.

A test should cover the chunk boundaries and the equivalence. A set of exactly 900 ids should produce one query and 901 should produce two. A set of around 2,000 seats, all with valid rows in the plan, should return 2,000 from the update and leave every one of those rows invalid with lastVer raised by one. A select against another plan holding 1,000 of those seats should return 1,000 entries of that plan's id. Empty sets should give an empty list and 0. A small set should give the same answer as before.

@@ -2,7 +2,8 @@
  * Keeps the seats linked to each plan, looked up by entity and plan id. Reads return only rows
  * marked BaseChef.VALID. The two removal methods rewrite matching rows as BaseChef.INVALID with
  * lastVer one higher and opTime set to now, and return how many rows they changed. update carries
- * a network row's key over to the local row.
+ * a network row's key over to the local row. Lookups and removals by a set of seat ids split the
+ * set into chunks so that no single query binds more variables than SQLite allows.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -21,6 +22,13 @@
 
 public class KdsPlanSeatDao implements IKdsPlanSeatDao {
 
+    /**
+     * Most seat ids bound in one IN condition. Older SQLite builds reject statements with more than
+     * 999 bound variables, and each seat-set query binds three or four other values next to the seat
+     * ids, so the chunk stays well below that limit.
+     */
+    private static final int MAX_SEAT_IDS_PER_QUERY = 900;
+
     @Inject
     public KdsPlanSeatDao() {
     }
@@ -38,15 +46,19 @@
     public List<String> selectKdsPlanIdListBySeatIdSetExceptCurrKdsPlanId(String entityId, Set<String> seatIdSet,
             long kdsPlanId, int type) {
         // Finds other plans of the same type that already hold any seat in seatIdSet; the notEq
-        // condition leaves the current plan out.
-        List<KdsPlanSeatTable> tableList = DBMasterManager.getDaoSession().getKdsPlanSeatTableDao()
-                .queryBuilder().where(KdsPlanSeatTableDao.Properties.EntityId.eq(entityId),
-                        KdsPlanSeatTableDao.Properties.SeatId.in(seatIdSet),
-                        KdsPlanSeatTableDao.Properties.KdsPlanId.notEq(kdsPlanId),
-                        KdsPlanSeatTableDao.Properties.Type.eq(type),
-                        KdsPlanSeatTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
-        // Ids come back as strings, one per matching row, so a plan holding several of the seats
-        // repeats in the list.
+        // condition leaves the current plan out. The seat ids are queried in chunks so a large set
+        // does not exceed SQLite's limit on bound variables; an empty set runs no query.
+        List<KdsPlanSeatTable> tableList = new ArrayList<>();
+        for (List<String> seatIdChunk : splitSeatIdSet(seatIdSet)) {
+            tableList.addAll(DBMasterManager.getDaoSession().getKdsPlanSeatTableDao()
+                    .queryBuilder().where(KdsPlanSeatTableDao.Properties.EntityId.eq(entityId),
+                            KdsPlanSeatTableDao.Properties.SeatId.in(seatIdChunk),
+                            KdsPlanSeatTableDao.Properties.KdsPlanId.notEq(kdsPlanId),
+                            KdsPlanSeatTableDao.Properties.Type.eq(type),
+                            KdsPlanSeatTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list());
+        }
+        // Ids come back as strings, one per matching row across all chunks, so a plan holding
+        // several of the seats repeats in the list. Each row matches in exactly one chunk.
         List<String> kdsPlanIdList = new ArrayList<>();
         for (KdsPlanSeatTable table : tableList) {
             kdsPlanIdList.add(String.valueOf(table.getKdsPlanId()));
@@ -107,23 +119,51 @@
     @Override
     public int updateSeatIdBySeatIdSetKdsPlanIdForIsValidFalse(String entityId, long kdsPlanId,
             Set<String> seatIdSet) {
-        // Like the plan-wide removal, but limited to rows whose seat id is in seatIdSet.
-        List<KdsPlanSeatTable> tableList = DBMasterManager.getDaoSession().getKdsPlanSeatTableDao()
-                .queryBuilder().where(KdsPlanSeatTableDao.Properties.EntityId.eq(entityId),
-                        KdsPlanSeatTableDao.Properties.KdsPlanId.eq(kdsPlanId),
-                        KdsPlanSeatTableDao.Properties.SeatId.in(seatIdSet),
-                        KdsPlanSeatTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
-        // A null result returns 0 without writing; an empty list still goes to insertOrReplaceInTx
-        // and also returns 0.
-        if (tableList != null) {
-            for (KdsPlanSeatTable table : tableList) {
-                table.setIsValid(BaseChef.INVALID);
-                table.setLastVer(table.getLastVer() + 1);
-                table.setOpTime(System.currentTimeMillis());
+        // Like the plan-wide removal, but limited to rows whose seat id is in seatIdSet. The set is
+        // queried in chunks and every matching row is gathered before anything is written.
+        List<KdsPlanSeatTable> tableList = new ArrayList<>();
+        for (List<String> seatIdChunk : splitSeatIdSet(seatIdSet)) {
+            List<KdsPlanSeatTable> chunkTableList = DBMasterManager.getDaoSession()
+                    .getKdsPlanSeatTableDao().queryBuilder()
+                    .where(KdsPlanSeatTableDao.Properties.EntityId.eq(entityId),
+                            KdsPlanSeatTableDao.Properties.KdsPlanId.eq(kdsPlanId),
+                            KdsPlanSeatTableDao.Properties.SeatId.in(seatIdChunk),
+                            KdsPlanSeatTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                    .build()
+                    .list();
+            if (chunkTableList != null) {
+                tableList.addAll(chunkTableList);
             }
-            DBMasterManager.getDaoSession().getKdsPlanSeatTableDao().insertOrReplaceInTx(tableList);
-            return tableList.size();
         }
-        return 0;
+        // All gathered rows are written in one transaction; an empty set or no matching rows still
+        // goes to insertOrReplaceInTx with an empty list and returns 0.
+        for (KdsPlanSeatTable table : tableList) {
+            table.setIsValid(BaseChef.INVALID);
+            table.setLastVer(table.getLastVer() + 1);
+            table.setOpTime(System.currentTimeMillis());
+        }
+        DBMasterManager.getDaoSession().getKdsPlanSeatTableDao().insertOrReplaceInTx(tableList);
+        return tableList.size();
+    }
+
+    /**
+     * Splits seatIdSet into lists of at most MAX_SEAT_IDS_PER_QUERY ids, in the set's iteration
+     * order, so that each IN condition stays under SQLite's bound-variable limit. An empty set gives
+     * no chunks.
+     */
+    private static List<List<String>> splitSeatIdSet(Set<String> seatIdSet) {
+        List<List<String>> chunkList = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String seatId : seatIdSet) {
+            chunk.add(seatId);
+            if (chunk.size() == MAX_SEAT_IDS_PER_QUERY) {
+                chunkList.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunkList.add(chunk);
+        }
+        return chunkList;
     }
 }
